A paged view is told it is active as soon as the pager selects its page, which during a swipe happens while the pager is still moving. A page that does heavy work on activation does it in the middle of the animation, and a page the user merely flicks past is activated and then immediately deactivated for nothing.

Let a page opt in to being activated only once the pager has come to rest on it. A page passed over without the pager resting there should then hear neither call. Pages that do not opt in must behave exactly as today.

Today the listener acts on selection alone. When onPageSelected arrives with a position equal to selectedPage, it calls onPageActivated on the spot, and onPageScrollStateChanged has an empty body. A ViewPager reports a swipe's selection when the finger lifts and the page starts gliding into place, so the state is still SCROLL_STATE_SETTLING at that moment. Any loading or drawing a subclass starts in its activation hook therefore competes with the animation.

The second cost shows when someone flicks through several pages. Take selectedPage 2 and previousPage 1. Selecting 2 calls onPageActivated at once. If the user grabs the pager again before it rests and moves on to 3, previousPage is 2, so onPageDeactivated follows. The page has started its work and been told to stop, although it was never really looked at.

The information needed to do better already reaches this class through onPageScrollStateChanged and is simply dropped. So I keep the last reported state in a field, and when a page has opted in and the pager is not idle at selection, I mark the activation as pending instead of calling the hook. When the state becomes SCROLL_STATE_IDLE and an activation is pending, the flag is cleared and onPageActivated runs. With the same input as before, selecting 2 while settling now calls nothing, and the idle report that follows activates the page once. If 3 is selected first, the pending mark is cleared and neither hook is called.

I considered a fixed delay posted after selection, but that would guess at the length of the animation and would need cancelling. Watching onPageScrolled for a zero offset is also possible, yet it means comparing floats on every frame to learn what the state callback says outright. Leaving each subclass to postpone its own work is worse still, because a subclass sees only the two hooks and knows nothing of the scroll state.

It is important not to wait for an idle report that may never come. A jump without smooth scrolling can select a page without any state change, and an owner probably may also call the listener by hand for the first page, since a pager does not announce its starting position. In both cases the recorded state is SCROLL_STATE_IDLE, which is also the field's initial value, so the hook runs immediately even for a page that opted in. That is why the condition looks at the state as well as the option.

Deactivation needs care in one respect: a page that was never activated must not be told to deactivate. The pending check therefore comes before the comparison of previousPage with selectedPage and ends that branch. A page that did get its activation has nothing pending, so leaving it still calls onPageDeactivated at the moment the other page is selected. I leave that immediate on purpose, because stopping work early only helps the animation.

Two smaller interactions remain. If setSelectedPage assigns a different index while an activation is pending, that activation belongs to the old index, so it is dropped; setting the same index again keeps it. If the option is switched off while something is pending, the idle report still delivers the activation, because the page has been selected and is owed its call. Should the page be selected again after switching off but before idle, the pending value is recomputed to false and the hook runs once, not twice.

The option defaults to off and is a protected setter, since the page itself knows whether its activation is expensive, and a subclass can call it from its constructor. HistoryCarouselBestsView and HistoryCarouselRunLevelsView both extend this class and implement the two hooks; they need no change, and with the option off the pending value is always false at selection, so the calls and their order are what they get now. The class comment and the example in onPageSelected should mention the waiting, as the example's plain statement that moving from 2 to 3 deactivates would otherwise be too broad.

Tests can drive the listener directly with a small subclass that counts calls. With the option on and page 2, they should pin down that settling, selecting 2 and then idle gives one activation, only at idle; that settling, 2, 3 and idle gives no calls; that selecting 2 while idle activates at once; and that changing the index while pending drops the activation. With the option off, settling, 2 and then 3 should still give one activation followed by one deactivation.

@@ -2,6 +2,8 @@
  * Base for MVP views that live as one page of a ViewPager. The pager is given
  * getPageChangeListener, and the owner calls setSelectedPage with this view's page index. Each
  * page selection is then turned into onPageActivated or onPageDeactivated calls for subclasses.
+ * A subclass may ask through setActivateWhenSettled for its activation to wait until the pager has
+ * stopped moving; if the pager moves on before that, the subclass gets neither call.
  * Both page fields start at -2, meaning not yet known, and the listener reads them whenever a page
  * is selected.
  */
@@ -24,6 +26,18 @@
     private int selectedPage = -2;
     private int previousPage = -2;
 
+    /**
+     * Last state reported by the pager. Idle until told otherwise, so that a selection made without
+     * any scrolling activates the page at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean activateWhenSettled = false;
+
+    /**
+     * True while this page is selected but onPageActivated is held back until the pager is idle.
+     */
+    private boolean activationPending = false;
+
     private final ViewPager.OnPageChangeListener pageChangeListener = createPageChangeListener();
 
     public MvpPagedViewBase(ViewContext viewContext, int layoutId, Class<P> presenterClass,
@@ -42,10 +56,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Example with selectedPage 2: moving from 2 to 3 deactivates, returning from 3 to
-                // 2 activates, and moving from 3 to 4 does neither.
+                // 2 activates, and moving from 3 to 4 does neither. With activateWhenSettled the
+                // activation waits for the pager to be idle, and moving on from 2 to 3 before that
+                // does nothing.
                 if (selectedPage != -2) {
                     if (position == selectedPage) {
-                        onPageActivated();
+                        activationPending = activateWhenSettled
+                                && scrollState != ViewPager.SCROLL_STATE_IDLE;
+                        if (!activationPending) {
+                            onPageActivated();
+                        }
+                    } else if (activationPending) {
+                        // Never activated, so there is nothing to deactivate
+                        activationPending = false;
                     } else if (previousPage == selectedPage) {
                         // Deactivate the page we just left
                         onPageDeactivated();
@@ -57,6 +80,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && activationPending) {
+                    activationPending = false;
+                    onPageActivated();
+                }
             }
         };
     }
@@ -72,6 +100,19 @@
 
     @Override
     public void setSelectedPage(int position) {
+        if (position != selectedPage) {
+            // A held back activation was meant for the old index
+            activationPending = false;
+        }
         selectedPage = position;
     }
+
+    /**
+     * Chooses when onPageActivated is called. By default that is as soon as the page is selected,
+     * which during a swipe is before the pager has stopped. Pass true to wait until it is idle.
+     * onPageDeactivated is never delayed.
+     */
+    protected void setActivateWhenSettled(boolean activateWhenSettled) {
+        this.activateWhenSettled = activateWhenSettled;
+    }
 }
